If the folder's title field is being edited and the folder is then closed, the on-screen keyboard stays up over the launcher. This happens when the background is tapped, when a drag leaves the folder, or when the folder's apps are uninstalled. The title field also keeps focus after the folder is gone. Closing a folder should always dismiss the keyboard and end title editing, just as pressing Done does.

Today the only place the keyboard is dismissed is the editor action listener on `titleEdit`. When the IME reports `IME_ACTION_DONE`, it clears focus on the view and asks the `InputMethodManager` to hide the soft input for that view's window token. Every other way the folder goes away runs through `hideFolder`. That includes `closeFolder` from the background click, `onAutoScroll` when a drag lingers outside, and `onPackagesUninstalled` with `hideFolder(true)`. None of these touch the keyboard or the focus. The folder animates out, `onFolderClosed` sets the container to `GONE`, and the keyboard is left floating over the home screen with nothing visible to type into. The edit field also keeps focus inside a hidden container.

I want the logic from the Done handler to be a small private routine that both the editor action and `hideFolder` call. The alternative would be to copy the three lines into `onFolderClosed`. That would leave the keyboard up for the whole 250 ms close animation, and it would give the same behaviour two copies. I call the routine at the top of `hideFolder`, after the `closing` guard, so the keyboard slides away together with the panel. A repeated close while the animation is already running still returns early, as before. The routine works on `titleEdit` directly rather than the `TextView` passed to the listener. The listener is only ever attached to `titleEdit`, so the Done path behaves exactly as it does now.

The title is still read from `titleEdit.getText()` in `saveFolder` after the animation ends. Clearing focus does not change the text, so the saved name is unaffected. Any half-composed word is still part of the text and gets saved. If the keyboard is not showing, `hideSoftInputFromWindow` simply returns false and nothing happens. If the view has no window token, the call is likewise a harmless no-op. I add a null check on the system service because the new caller runs on paths that never involved the keyboard before, and a missing service should not break closing a folder.

Two examples. A user renames a folder, the keyboard is open, and they tap the dimmed background. Today the folder shrinks back to its anchor and the keyboard stays. With the change, the keyboard hides at the same moment the close animation starts, and the new name is still saved when `onFolderClosed` runs. A user opens a folder without touching the title and drags an icon out. `onAutoScroll` calls `closeFolder`. The hide request is a no-op, and the outcome is identical to today.

A test should open a folder, focus the title, and trigger `closeFolder`. It should assert that `titleEdit` no longer has focus and that the hide request was made. It should check the same for the uninstall path through `onPackagesUninstalled`. It should also confirm that pressing Done still clears focus and returns true.

@@ -81,10 +81,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     Log.d(TAG, "onEditorAction: done");
-                    v.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
+                    dismissTitleKeyboard();
                     return true;
                 }
                 return false;
@@ -194,10 +191,24 @@
         hideFolder(false);
     }
 
+    /**
+     * Ends title editing: drops the focus from the title field and hides the soft keyboard
+     * if it is showing. Safe to call when the keyboard is not open.
+     */
+    private void dismissTitleKeyboard() {
+        titleEdit.clearFocus();
+        InputMethodManager imm = (InputMethodManager) titleEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(titleEdit.getWindowToken(), 0);
+        }
+    }
+
     private void hideFolder(boolean sendClipData) {
         if (closing) {
             return;
         }
+        // the folder is going away, so the keyboard for the title must not stay behind
+        dismissTitleKeyboard();
         PointF point = null;
         for (FolderListener listener : listeners) {
             PointF listenerPoint = listener.getFolderAnchor(folderId);
